A UDP command can only be read from a JSONObject and written as one, but what actually crosses the network is a datagram: a byte buffer with an offset and a length. Every receiver has to decode the bytes, strip stray padding or line endings, and build the JSONObject itself, catching the exception for malformed packets. Every sender has to serialise and encode by hand. Commands should be readable directly from received text or datagram bytes, with garbage giving "no command" rather than an exception. They should also be writable directly as bytes ready to send, in the same format the JSON form already uses.

Today the class has one way in and one way out. The static `parse(JSONObject)` copies four keys out of an already-built object. The `toJSONObject()` method puts the same four keys back into a new one. Neither touches text or bytes. `parse` returns null only when it is handed null. Otherwise it always returns a command whose fields come from the opt* getters, so a missing key becomes "" or 0.

The gap is between that JSONObject boundary and the socket. A receiver gets a byte array, an offset and a length. It must turn that slice into a String with some charset, and it may need to trim it. Then it constructs a JSONObject and handles the JSONException that any corrupt, truncated or foreign packet will raise. Only after that can it call `parse`. A sender does the reverse with `toJSONObject().toString()` and an encoding. Each call site repeats this and can pick a different charset. The signature is an MD5 over `key + cmd + cts + data`, so if sender and receiver disagree on encoding for any non-ASCII data, `isLegal` fails for no obvious reason. The class already imports `StandardCharsets` and uses UTF-8 for the signature comparison, so UTF-8 is the natural fixed choice for the wire text.

I want three small entry points that sit on top of what exists rather than replacing it. The first is `fromText(String)`. It trims the text, rejects null or blank input with null, and otherwise builds a JSONObject and delegates to `parse(JSONObject)`. It catches JSONException and returns null, in the same print-and-fail style `release` already uses. The second is `fromBytes(byte[], int, int)`. It decodes exactly that slice as UTF-8 and delegates to `fromText`. The third is `toBytes()`, which is `toJSONObject().toString()` encoded as UTF-8. None of these change the keys, the signing, or what `parse(JSONObject)` and `toJSONObject()` return, so the wire format stays as it is.

The obvious alternative would be to overload `parse` with a String and a byte-array version. I am avoiding that because `parse(JSONObject)` is public. Any caller that writes `parse(null)`, or passes something typed loosely, would hit an ambiguous overload and stop compiling. Distinct names keep every existing call resolving exactly as before. Another option would be to let the JSONException escape from the text entry point. But receivers on a UDP port will see junk sooner or later, and `release` already treats bad JSON as a plain false rather than an exception. Returning null matches how `parse` signals "nothing here" for a null argument.

Trimming deserves a moment. `String.trim()` removes every leading and trailing character up to and including the space character. That covers newlines from a line-oriented sender and the '\0' padding that appears when someone passes a whole receive buffer instead of the packet length. It never touches the inside of the JSON, so quoted data with spaces is untouched. After trimming, an all-whitespace or all-NUL packet is empty and yields null without attempting a parse.

For the byte version I am deliberately not guarding offset and length myself. `new String(bytes, offset, length, StandardCharsets.UTF_8)` throws IndexOutOfBoundsException for a slice outside the array. That points to a caller bug, not a bad packet, so I document it rather than swallowing it. A null array, on the other hand, returns null like the other entry points.

Some concrete inputs help. Take the text `{"cmd":"10","cts":5,"data":"{}","sign":"ab"}` followed by a newline. Today the caller must build the JSONObject itself. With `fromText` the newline is trimmed and the result has cmd "10", cts 5, data "{}" and sign "ab". Take the bytes for `hello` followed by three zero bytes, with the full buffer length passed. Trimming leaves `hello`, the JSONObject constructor throws, and `fromBytes` returns null instead of an exception reaching the receive loop. Take `{}`. It is valid JSON, so the result is a command with cmd "", cts 0, data "" and sign "". `isLegal` then rejects it because the sign is empty. Whether a command is trustworthy is still decided there and not by the parser.

Only comments need to follow the change. The class header says receivers parse the JSON and that `toJSONObject` writes the keys `parse` reads. I will extend it to mention the text and byte entry points and `toBytes`. The javadoc on `parse(JSONObject)` says missing keys become defaults and no signature check happens. I will add that the text forms share that behaviour and only add the null-on-malformed rule. Nothing else in the class changes: constructors, setters, `release` and the sign logic stay as they are.

Callers elsewhere in the package are the payload classes implementing `UDPCommand.UDPData` through `toJSONObject` and `parse`. They are untouched, because this change is about the command envelope and not the data string inside it.

A test should pin down a round trip: `fromBytes(c.toBytes(), 0, c.toBytes().length)` should give the same cmd, cts, data and sign, and `isLegal` with the same key should be true. It should check that non-ASCII data survives the trip and still verifies. It should cover null, blank, NUL-padded and non-JSON input returning null. It should cover a JSON array or bare string returning null. Finally, it should check that an offset slice picks out only the intended bytes of a larger buffer, and that an out-of-range slice throws.

@@ -1,9 +1,10 @@
 /*
  * Models a UDP command message: an action code, a creation timestamp, a data payload string and an
  * MD5 signature over key+cmd+cts+data. Senders build one with a key, which stamps the current time
- * and signs it; receivers parse the JSON, check the signature with isLegal, then hand the payload
- * to a UDPData implementation via release. toJSONObject writes the same four keys that parse
- * reads.
+ * and signs it; receivers parse the JSON (or the raw datagram text or bytes through fromText and
+ * fromBytes), check the signature with isLegal, then hand the payload to a UDPData implementation
+ * via release. toJSONObject writes the same four keys that parse reads, and toBytes gives that
+ * JSON as UTF-8 text ready to send.
  */
 package com.quarelor.comm.udp;
 
@@ -38,7 +39,8 @@
 
     /**
      * Missing keys become "" for strings and 0 for cts through the opt* getters; no signature
-     * check happens here.
+     * check happens here. fromText and fromBytes behave the same once the JSON is read, and
+     * return null for input that is not a JSON object.
      */
     public static UDPCommand parse(JSONObject obj) {
         if (obj == null) {
@@ -50,6 +52,48 @@
         command.data = obj.optString("data");
         command.sign = obj.optString("sign");
         return command;
+    }
+
+    /**
+     * 从数据报文本解析命令
+     * Leading and trailing characters up to space (line endings, NUL padding) are trimmed first;
+     * null, blank or non-JSON text gives null instead of throwing.
+     *
+     * @param text 收到的文本
+     * @return 命令，无法解析时为null
+     */
+    public static UDPCommand fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从数据报字节解析命令
+     * Decodes length bytes starting at offset as UTF-8, as given by a DatagramPacket's data,
+     * offset and length, then reads them like fromText. A slice outside the array throws
+     * IndexOutOfBoundsException.
+     *
+     * @param bytes  收到的字节
+     * @param offset 起始位置
+     * @param length 长度
+     * @return 命令，无法解析时为null
+     */
+    public static UDPCommand fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        return fromText(new String(bytes, offset, length, StandardCharsets.UTF_8));
     }
 
     /**
@@ -105,6 +149,16 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 转换为待发送的字节
+     * The UTF-8 encoding of toJSONObject, readable again with fromBytes.
+     *
+     * @return 字节
+     */
+    public byte[] toBytes() {
+        return toJSONObject().toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
